Tapping a city in the performance city list should record exactly that city before the performance index opens. Today the tap handler first writes a `cityName` value into the stored mapping. That name is declared nowhere in this class, so it is not the tapped row's name. The handler then replaces the shared in-memory mapping with the stored copy, and only afterwards writes the real name and stores it a second time. The wanted outcome is simple. Set the tapped row's city once, keep the session's shared mapping rather than overwriting it, store it once, and never index past the city arrays.

The tap handler in `initContent` does two separate things with the city mapping. First it loads the stored `LbsCityMapping` through `UserRememberUtils.getLbsCityMappingEntity`. When that mapping is non-null it calls `setPerformanceCity(cityName)`, makes it the shared mapping with `Utils.setLbsCitymapping`, and stores it. Then, after building the bundle, it takes `Utils.getLbsCityMapping()`, sets `cities_list[position]` on it, and stores it again. `cityName` is not a local, a parameter or a field of this class. At best it resolves to something inherited from `BasicActivity` that has no tie to the row that was tapped. So the first write records the wrong value, or nothing meaningful.

The first block also has a side effect. Whenever a stored mapping exists, it replaces whatever mapping the session already holds in `Utils` with the freshly loaded copy. Anything the in-memory mapping carried that the store did not is probably lost on every tap, and the second block then writes that reloaded copy back to storage. Only the second block uses the real row name.

Here is an example. Tapping position 1 today sends "021" as `KEY_CITY_CODE` and 1 as `KEY_CITY_INDEX`. The stored mapping first gets whatever `cityName` happens to be, and the shared mapping is swapped for the stored copy. The name "上海" is set and stored only on the second pass. After the fix, position 1 resolves `cityName` to "上海" once, before the bundle is built. The shared mapping keeps its identity, gets "上海", and is stored a single time. The bundle still carries "021" and 1, so `ActivityPerformanceIndex` receives exactly what it does today.

I am folding both blocks into one private method that takes the resolved name. It prefers the shared mapping from `Utils`. If none is held, it loads the stored one and installs it as the shared one, so later screens see the choice. If neither exists it does nothing, which matches today's result when both are null. The stored entity is then written once. I considered keeping the two blocks and only fixing `cityName`. That would still overwrite the session mapping and write twice for no gain, and the two paths would keep drifting apart.

One behaviour changes in a way a caller could notice. When both a shared mapping and a stored one exist, the shared mapping is no longer replaced by the stored copy. It is updated in place and then stored. When only a stored mapping exists, the outcome is the same as today's: it becomes the shared mapping, carries the tapped name, and is stored.

The handler indexes `cities_list` and `cities_code` with `position`, and the class relies on the two arrays staying parallel. Today they have the same length, but nothing enforces it. If someone adds a name without a code, tapping that row throws `ArrayIndexOutOfBoundsException` on `cities_code[position]`. I am bounding the row-building loop by the shorter of the two arrays, so every row has a code. The handler also returns early for any position outside either array. With the six names and six codes, all six rows still appear in the same order.

The debug `System.out.println` stays where it is, just before the mapping update, but what it prints can differ, because the shared mapping is no longer replaced by the stored copy before it runs. The `try`/`catch` around `startActivity` also stays as it is. Because the local `cityName` is declared inside `onItemClick`, it shadows any inherited member of that name, so the helper always receives the row's name.

A test should tap each of the six positions and check three things: `Utils.getLbsCityMapping().getPerformanceCity()` equals `cities_list[position]`, the started intent carries `cities_code[position]` and `position`, and a shared mapping that already exists is the same instance after the tap. A second case should start with no shared mapping but a stored one, and check that the stored one becomes shared with the tapped name. A third case with neither mapping should still open the index screen without error.

@@ -75,7 +75,10 @@
 	{
 		List<String> cityList = new ArrayList<String>();
 		
-		for (int i = 0; i < cities_list.length; i++)
+		// Only names that also have a code become rows, so every row position is valid in both
+		// arrays.
+		int count = Math.min(cities_list.length, cities_code.length);
+		for (int i = 0; i < count; i++)
 		{
 			cityList.add(cities_list[i]);
 		}
@@ -95,13 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				LbsCityMapping mapping =UserRememberUtils.getLbsCityMappingEntity(getContext());
-				
-				if(mapping!=null){
-					mapping.setPerformanceCity(cityName);
-					Utils.setLbsCitymapping(mapping);
-					UserRememberUtils.createLbsCityMappingEntity(getContext(), mapping);
+				if (position < 0 || position >= cities_list.length || position >= cities_code.length)
+				{
+					return;
 				}
+				String cityName = cities_list[position];
 				
 				Intent in = new Intent();
 				in.setClass(getContext(), ActivityPerformanceIndex.class);
@@ -111,12 +112,8 @@
 				bundle.putInt("KEY_CITY_INDEX", position);
 				
 				System.out.println("======000========"+Utils.getLbsCityMapping());
-				// The chosen city name is written into the shared mapping, when one is held, and
-				// stored before the next screen opens.
-				if (Utils.getLbsCityMapping() != null) {
-					Utils.getLbsCityMapping().setPerformanceCity(cities_list[position]);
-					UserRememberUtils.createLbsCityMappingEntity(ActivityPerformanceCitylist.this, Utils.getLbsCityMapping());
-				}
+				// The chosen city name is recorded once and stored before the next screen opens.
+				saveSelectedCity(cityName);
 				in.putExtras(bundle);
 				// A failed launch is logged instead of thrown, so the tap leaves the user on this
 				// list.
@@ -152,6 +149,27 @@
 	}
 
 	/**
+	 * Records the chosen performance city. The shared mapping held by Utils is kept and updated;
+	 * only when none is held is the stored one loaded and made the shared one. The result is
+	 * stored once. With no mapping at all nothing is recorded.
+	 */
+	private void saveSelectedCity(String cityName)
+	{
+		LbsCityMapping mapping = Utils.getLbsCityMapping();
+		if (mapping == null)
+		{
+			mapping = UserRememberUtils.getLbsCityMappingEntity(getContext());
+			if (mapping == null)
+			{
+				return;
+			}
+			Utils.setLbsCitymapping(mapping);
+		}
+		mapping.setPerformanceCity(cityName);
+		UserRememberUtils.createLbsCityMappingEntity(getContext(), mapping);
+	}
+
+	/**
 	 * The activity itself serves as both the Activity and the Context that the base class asks
 	 * for.
 	 */
